The ongoing notification can only be taken down by quitting, which also drops its provider. Callers need a way to remove the notification temporarily while the provider keeps watching, without provider updates immediately reposting it. A later explicit refresh should show it again.

Today `destroy()` is the only way to remove the notification. It cancels `NOTIFICATION_ID`, calls `onDismissed()` on the provider, nulls it and clears `shown`. That is right for a quit, but wrong for simply getting the notification out of the way: the recorder loses its listener until something rebuilds a provider. There is also no safe way to cancel the notification by hand. `onChanged()` unconditionally posts `refreshNotification` to the UI thread, so the next report from the provider would repost it.

I want a public `hide()` that cancels the notification and sets `shown` to false, but leaves `provider` alone. Clearing `shown` already keeps the live-state observer and `onConfigurationChanged` from reposting, because both check it. `onChanged()` cannot simply check `shown` too. The foreground services take their notification from `getForegroundNotification()`, which never sets `shown`, so provider changes must still refresh that case. I therefore add a separate volatile `hidden` flag. `hide()` sets it, and `refreshNotification()` clears it next to `shown = true`. The lambda in `onChanged()` checks it when it runs on the UI thread, not when the change is reported, so a hide that arrives in between still wins.

Take a provider that calls `onChanged()` after `hide()`. Under the present lines the post would land and the notification would reappear. Under the new lines `hidden` is true, nothing is posted, and `shown` stays false. When a caller such as `HomeActivity` later calls `refreshNotification()`, the notification is built from the current provider, posted, `shown` becomes true and `hidden` false. From then on, changes repost as before.

`onDismissed()` needs no change. With `shown` false it only calls `currentProvider()`, so something keeps watching while hidden. `destroy()` stays as it is. A test should pin down three things: after `hide()` no notification exists under `NOTIFICATION_ID`; an `onChanged()` while hidden does not repost; a `refreshNotification()` brings it back. While a foreground service holds the same id, Android probably ignores the cancel. That still has to be checked against how DaemonService uses it.

@@ -51,6 +51,11 @@
     private final Context context;
     private final NotificationManager notificationManager;
     private NotificationProvider provider;
+    /**
+     * Set by hide() and cleared by the next refreshNotification(), so provider changes do not
+     * bring back a notification that was taken down on purpose.
+     */
+    private volatile boolean hidden;
 
     public static synchronized GlobalNotificationManager getInstance(Context context) {
         if (instance == null) {
@@ -115,6 +120,7 @@
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
         shown = true;
+        hidden = false;
     }
 
     public void refresh() {
@@ -156,10 +162,25 @@
         }
     }
 
+    /**
+     * Takes the notification down but keeps the provider watching, unlike destroy(); the next
+     * refreshNotification() shows it again for the current state.
+     */
+    public synchronized void hide() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        hidden = true;
+        shown = false;
+    }
+
     @Override
     public void onChanged() {
-        // Providers may report from any thread, so the repost is moved to the UI thread.
-        ThreadUtils.runOnUiThread(this::refreshNotification);
+        // Providers may report from any thread, so the repost is moved to the UI thread. While
+        // hidden, a change is not reposted; the next explicit refresh picks it up.
+        ThreadUtils.runOnUiThread(() -> {
+            if (!hidden) {
+                refreshNotification();
+            }
+        });
     }
 
     /** Posted, as the provider asks from inside the recorder's listener loop. */
